The stock search screen for adding a portfolio position lets the user pick a stock the portfolio already holds, and returns it as a new position anyway. The calling screen should be able to pass the codes it holds as a "HELD_CODES" string array extra. Tapping one of those stocks should then show a message and stay on the screen.

Today a tap on a result row always does the same thing. onItemClick fills selectedStock with the row's name and code, sets cost and quantity to "0", and sends a 2939/2940 lookup tagged "zxj". When the price arrives, the screen finishes with CODE, NAME and ZXJ. The screen knows nothing about what the caller already holds. If a user searches for a stock that is already in the portfolio, it comes back as a fresh position with zero cost and quantity. The caller then has to detect the duplicate or end up with two entries.

I want the caller to hand over its held codes once, as a string array extra, and have the tap refuse those codes early. Another option is to drop held stocks from the list while parsing the 2943 and 2939 replies. That would mean changing two parsing branches that keep five parallel arrays in step, and a stock that simply vanishes from the results gives the user no explanation. Checking at tap time touches one spot and lets me show a toast, in the same style as the existing "股票数据异常" message.

The check returns before selectedStock is changed and before any request goes out. So no "zxj" lookup is sent for a refused tap, and the earlier selection stays as it was. The helper reads the extra from getIntent() each time instead of caching it in a field, because the intent does not change during the screen's life. The existing caller starts this screen with a plain Intent and no extra. A missing extra counts as "nothing held", so that caller behaves exactly as before. The codes must be compared in the same full form that the screen returns as CODE, such as "SH600000", and callers will probably already store them that way.

Example: the screen is started with HELD_CODES = {"SH600000"} and the user taps a row whose code is SH600000. Today that sends the lookup and returns the stock. With the change, a toast appears, nothing is sent, and the screen stays open. Tapping SZ000001 in the same setup still runs the normal lookup and returns the result. A test should launch with the extra, tap a held row and check that the activity is not finishing. It should also check that a launch without the extra still completes a selection.

@@ -179,6 +179,12 @@
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 添加股票
+                // A stock the caller already holds is not looked up again, so the same position
+                // cannot be returned twice.
+                if (isHeldByCaller(stockCodes[position])) {
+                    showShortToast("该股票已在持仓中，无需重复添加。");
+                    return;
+                }
                 selectedStock.name = stockNames[position];
                 selectedStock.code = stockCodes[position];
                 // A newly added position starts with zero cost and zero quantity; only the latest
@@ -628,6 +634,23 @@
 	}
 
 	/**
+	 * Tells whether code is among the codes the calling screen passed in the HELD_CODES string
+	 * array extra; without that extra nothing counts as held.
+	 */
+	private boolean isHeldByCaller(String code) {
+		String[] heldCodes = getIntent().getStringArrayExtra("HELD_CODES");
+		if (heldCodes == null || code == null) {
+			return false;
+		}
+		for (String held : heldCodes) {
+			if (code.equals(held)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads inputText, which the TextWatcher keeps current, and sends a search for every non-empty
 	 * change; e.g. typing "pf" sends "PF". Empty input sends nothing and only hides the clear
 	 * button.
